Requesting an SMS code builds the URL by pasting the raw phone number after "?phone=". A number typed in international form such as "+8613800138000" probably reaches the server as " 8613800138000", because a "+" in a query reads back as a space. A stray "&" or "#" would cut the number short. The phone should arrive exactly as entered, so users can get a code whatever format they type.

Today getVerifyCode builds its URL by plain string concatenation: URL_SMS plus "?phone=" plus whatever phone holds. OkHttp then parses that string when it goes to Request.Builder.url. The parser leaves characters that are legal in a query alone, and treats the ones that mean something in a URL as structure. So a leading "+" stays a bare "+". On the server side that is most likely decoded as a space, the way a form-style query is. An "&" inside the value starts a second parameter. A "#" starts a fragment, and the fragment never goes out on the request line. In each case the server gets something other than the number the user typed. The cause is that the value is never encoded as a query component.

The fix is to let OkHttp's HttpUrl build the URL instead of gluing strings together. I parse URL_SMS, take its builder and call addQueryParameter("phone", phone). This encodes the value with the query-component rules, so "+" becomes "%2B", "&" becomes "%26" and "#" becomes "%23". Two other options sit close at hand. I could call URLEncoder from the standard library, but it encodes spaces as "+", which is the form-body convention rather than the URL one. I could also turn this into a POST with getBodyBuilder like the other calls, but that changes the protocol the server expects. Staying with a GET and the same parameter name keeps the request identical for ordinary digit-only numbers.

Three examples. For phone "123", the URL is URL_SMS + "?phone=123" both before and after, so nothing changes for the common case. For "+8613800138000", the current code sends "?phone=+8613800138000", which the server likely reads as " 8613800138000". The new code sends "?phone=%2B8613800138000", which decodes back to the original number. Likewise "123&x=1" now arrives as one value and not as two parameters.

There are some edge cases to check. If phone is null, the current code sends the literal text "?phone=null". addQueryParameter with a null value instead emits "?phone" with no value. That is an honest "missing" and not a fake number, and the server probably rejects both. HttpUrl.parse returns null only if URL_SMS itself is malformed. The old url(String) call would already have thrown for such a constant, so this opens no new failure for a valid BASE_URL. The method needs an import of okhttp3.HttpUrl. The url local changes from String to HttpUrl, which Request.Builder.url also accepts, so the rest of the builder chain stays as it is. The comment above the URL building claims the phone is appended unchanged, so it has to be rewritten to describe the encoding, keeping the "123" example, which still holds.

A test should build the request for "123" and check that the query is exactly "phone=123". It should build one for "+8613800138000" and check that the encoded query holds "%2B" while queryParameter("phone") returns the original string. It should also check that a value containing "&" yields a single phone parameter.

@@ -14,6 +14,7 @@
 import com.briverex.ticker.api.result.User;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -74,9 +75,14 @@
     }
 
     public void getVerifyCode(Context context, String phone, ResultsCallback<Object> listener) {
-        // The phone is appended unchanged as the only query parameter, so phone 123 gives URL_SMS
-        // + "?phone=123". Nothing is sent in a body because the request is a GET.
-        String url = URL_SMS + "?phone=" + phone;
+        // The phone goes out as the only query parameter, percent-encoded so that characters with
+        // a meaning in a URL stay part of the value: phone 123 still gives URL_SMS + "?phone=123",
+        // while "+8613800138000" gives "?phone=%2B8613800138000" instead of having its "+" read
+        // back as a space, and an "&" or "#" no longer splits or truncates the number. Nothing is
+        // sent in a body because the request is a GET.
+        HttpUrl url = HttpUrl.parse(URL_SMS).newBuilder()
+                .addQueryParameter("phone", phone)
+                .build();
 
         Request request = new Request.Builder()
                 .url(url)
